ChatroomViewModel spells out its user prompts by hand at every point that raises one. The text and media send functions each carry their own copy of the mute refusal and of the success-or-failure report after a send, including the same message texts. Rewording a prompt or adjusting the mute rule means finding every copy, and a missed one would make text and media sending disagree. Please remove this duplication so that each rule and shared text exists once. Toast texts, check order, return values and send result events must stay exactly as they are.

The code raises a toast the same way in six places: it launches a coroutine on viewModelScope whose only statement is an emit on _toastEvent. This happens for a blank room code, for a muted user in sendTextMessage and again in sendMediaMessage, for text over the length limit, and for the two refusals in connectSocket. The wrapper exists because emit suspends while the surrounding functions do not, so every caller repeats three lines in order to state one string.

The two send functions share more than the wrapper. Both start by reading _currentUserMuted.value, emit the same mute text and return false. Both finish with a launched block that emits a result on _sendResult if sent is true, and otherwise emits the same network failure text on _toastEvent. The only difference between the two final blocks is the string passed to _sendResult, which is "send_text" in one and "send_media" in the other.

That is the real weakness: the mute refusal is one rule for the whole chat room, but it is written as two independent pieces of code. If someone rewords the mute prompt in sendTextMessage and forgets sendMediaMessage, a muted user gets different prompts for text and for an image. The failure text has the same problem. Nothing in the present code links the copies, so the compiler cannot help.

I want three small private functions next to the send functions. emitToastEvent takes the text and does the launch and the emit. rejectSendWhenMuted returns false for a user who is not muted, and otherwise raises the mute toast and returns true, so that each send function can stop in one line. reportSendOutcome takes sent and the result string, and either emits that string on _sendResult or raises the failure toast.

I considered going further and routing both send functions through one function that takes the socket call as a lambda. The mute check and the outcome report would then sit in a single skeleton. However, sendTextMessage has its blank check and length check between the mute check and the socket call, so the skeleton would need a second hook for validation. That is harder to read than two functions that call shared steps in order. Moving only the message texts into constants would be the opposite extreme: it would fix the wording but leave the mute condition and the outcome branch duplicated.

The order of the checks in sendTextMessage matters, and the existing comment says so: a muted user sees the mute toast even for blank text. I keep rejectSendWhenMuted as the first statement, so the comment stays true. For a muted user who sends an empty string, the present code emits "您已被禁言，暂时无法发送消息" and returns false. With the new code, rejectSendWhenMuted emits that same text and returns true, and sendTextMessage returns false. If the user is not muted, the same empty string still reaches the silent blank check and returns false without a toast.

The outcome report deserves a second example. When ChatSocketManager.sendMediaMessage returns false, the present code launches a coroutine, takes the else branch and emits "发送失败，请检查网络后重试"; sendMediaMessage then returns false. With the new code, reportSendOutcome(false, "send_media") calls emitToastEvent with that text, and the function still returns false. When the call returns true, "send_media" goes to _sendResult and the function returns true. The branch on sent now runs before the launch instead of inside it, but sent is a local val that is already fixed, so the result cannot differ.

Coroutine behaviour is the one area where such a cleanup could slip. Each path still launches exactly one coroutine on viewModelScope and performs one emit inside it, so scope and cancellation are as before. I deliberately do not make emitToastEvent a suspend function, because every caller would then need its own launch again. In connectSocket and in the blank room code branch of enterRoom, the return after the toast stays where it is, so neither function continues past a refusal.

Callers should notice nothing. ChatroomActivity is built on this view model and has its own sendMediaMessage wrapper, which probably ends up in the function here; the public signatures and the Boolean results stay the same. The new functions are private, so they add nothing to what other files can use. No import is needed, since launch and viewModelScope are already used in these places.

A test should pin down the behaviour that both send functions now share. With the user muted, text and media sending should each return false and produce the same single toast, and blank text should not bypass that toast. With a failing socket call, both should return false and emit the failure text; with a successful one, _sendResult should receive "send_text" or "send_media" respectively and no toast should appear. Text of 5000 characters should pass the length check, and text of 5001 should give the length toast. For connectSocket, a blank token should yield only the login toast, even when currentWsUrl is blank too.

@@ -188,9 +188,7 @@
     fun enterRoom(roomCode: String, recordId: Int? = null) {
         // A blank code shows a toast and leaves all current room state untouched.
         if (roomCode.isBlank()) {
-            viewModelScope.launch {
-                _toastEvent.emit("room_code 不能为空")
-            }
+            emitToastEvent("room_code 不能为空")
             return
         }
         currentRoomCode = roomCode
@@ -299,32 +297,19 @@
     // 发送：
     fun sendTextMessage(content: String): Boolean {
         // The mute check comes first, so a muted user sees the mute toast even for blank text.
-        if (_currentUserMuted.value) {
-            viewModelScope.launch {
-                _toastEvent.emit("您已被禁言，暂时无法发送消息")
-            }
-            return false
-        }
+        if (rejectSendWhenMuted()) return false
         // Blank text is rejected silently, without a toast.
         if (content.isBlank()) {
             return false
         }
         // Counts UTF-16 chars of the string, not visible characters.
         if (content.length > 5000) {
-            viewModelScope.launch {
-                _toastEvent.emit("消息长度不能超过5000字符")
-            }
+            emitToastEvent("消息长度不能超过5000字符")
             return false
         }
-        // The result is returned synchronously; the events below are emitted later in a coroutine.
+        // The result is returned synchronously; the outcome event is emitted in a coroutine.
         val sent = ChatSocketManager.sendTextMessage(roomId = currentRoomId, content = content)
-        viewModelScope.launch {
-            if (sent) {
-                _sendResult.emit("send_text")
-            } else {
-                _toastEvent.emit("发送失败，请检查网络后重试")
-            }
-        }
+        reportSendOutcome(sent, "send_text")
         return sent
     }
 
@@ -333,26 +318,35 @@
      * the call.
      */
     fun sendMediaMessage(messageType: Int, url: String, extInfo: JSONObject? = null): Boolean {
-        if (_currentUserMuted.value) {
-            viewModelScope.launch {
-                _toastEvent.emit("您已被禁言，暂时无法发送消息")
-            }
-            return false
-        }
+        if (rejectSendWhenMuted()) return false
         val sent = ChatSocketManager.sendMediaMessage(
             roomId = currentRoomId,
             contentType = messageType,
             url = url,
             extInfo = extInfo
         )
-        viewModelScope.launch {
-            if (sent) {
-                _sendResult.emit("send_media")
-            } else {
-                _toastEvent.emit("发送失败，请检查网络后重试")
-            }
-        }
+        reportSendOutcome(sent, "send_media")
         return sent
+    }
+
+    /** 禁言中则提示并返回 true，调用方应中止发送 */
+    private fun rejectSendWhenMuted(): Boolean {
+        if (!_currentUserMuted.value) return false
+        emitToastEvent("您已被禁言，暂时无法发送消息")
+        return true
+    }
+
+    /** 发送成功发出 [resultTag]，失败则提示 */
+    private fun reportSendOutcome(sent: Boolean, resultTag: String) {
+        if (sent) {
+            viewModelScope.launch { _sendResult.emit(resultTag) }
+        } else {
+            emitToastEvent("发送失败，请检查网络后重试")
+        }
+    }
+
+    private fun emitToastEvent(text: String) {
+        viewModelScope.launch { _toastEvent.emit(text) }
     }
 
     fun setMediaUploading(uploading: Boolean) {
@@ -425,15 +419,11 @@
         // A null token is treated as blank and stops the connection with a toast.
         val token = TokenStore.getToken().orEmpty()
         if (token.isBlank()) {
-            viewModelScope.launch {
-                _toastEvent.emit("登录状态失效，请重新登录")
-            }
+            emitToastEvent("登录状态失效，请重新登录")
             return
         }
         if (currentWsUrl.isBlank() || currentRoomId <= 0L) {
-            viewModelScope.launch {
-                _toastEvent.emit("聊天室连接信息无效")
-            }
+            emitToastEvent("聊天室连接信息无效")
             return
         }
         ChatSocketManager.connect(
